The specification tests leave gaps that a broken implementation could slip through. Attribute order is checked only for a newly saved specification and only as newest first, so nothing covers saving the same specification again with its attributes reordered, added to or dropped. The lookup by type never shows that attributes of another type are left out. The e-mail check is only ever expected to fail, so a check that refuses everything would pass. Please cover these cases, keeping the existing checks, leaving no rows behind, and keeping the e-mail part free of a database.

The order check in `specWithAttributes` rests on one list, `List.of( note, phone )`, given to a new specification. Its comment says that reading back `[note, phone]` shows the order follows the list and not the ids. That claim is too strong. `note` has the larger id, so the result rules out ascending ids, but a read sorted by descending ids returns exactly the same thing. With the titles I use in the new case, "Примечание" also sorts before "Телефон", so plain alphabetical order gives `[note, phone]` as well. One pair in one order cannot separate these explanations.

The bigger hole is that the specification is saved once. Saving an existing one again has to replace the stored attribute list, and that is probably where a link table goes wrong: old links stay beside the new ones, positions are not renumbered, or a dropped attribute keeps its row. A first save has no earlier links, so it cannot reveal any of this.

I therefore want a case that saves one specification three times. It starts from `[note, phone]`, goes to `[phone, comment, note]`, and ends at `[phone, comment]`. The attributes are created as phone, note, comment, so if the ids are 1, 2 and 3 the middle list reads 1, 3, 2, which is neither ascending nor descending. The titles in that list are "Телефон", "Комментарий", "Примечание", which is not alphabetical in either direction. Sorting by id gives 1, 2, 3 and sorting by title gives 3, 2, 1, so both fail the comparison. The final list drops the attribute that was last, and a leftover link makes the result longer than two ids.

There is a trap in how the result is read. If the second save wrongly creates another specification and puts the new id into the same object, reading by `spec.getId()` follows the new row and the test passes. So I load the specification once after the first save and use the id of that loaded object, `saved`, for every later read. Later saves go through `spec` and never touch `saved`, so a save that creates a second row leaves the first one with its old list and the comparison fails.

I considered adding the further saves to the end of `specWithAttributes`. That is shorter, but a failure on the first save would then hide the result of the later ones, and the existing case has a clear subject already. A separate test costs a repeated connection and rollback frame. I accept that, since pulling the frame into a shared helper would mean reindenting the whole existing test for no gain in coverage. The `finally` with `con.rollback()` matters here, because the new case writes three attributes and a specification.

The type lookup is also too weak. It filters the phone list for the id of `phone` and compares the title, and a lookup that ignores its argument and returns every attribute satisfies that. Two more assertions settle it: the phone list must not contain the id of `note`, and the list for `EntitySpecAttrType.TEXT` must contain it. Both compare ids, because the database may already hold other attributes of either type, so counting entries or expecting an exact list would depend on what is stored there.

On the e-mail side, `emailCheck` parses a good address with a display name followed by `bad-address`, and expects `EntityAttrEmail.check` to throw `BGMessageException`. With a check that throws for every input, that assertion still holds. Parsing the good entry alone and calling the check directly closes the gap: today no such input is tried, and with the new lines an exception there fails the test. It also shows that `bad-address` is what causes the refusal in the mixed list. I compare the parsed address before the check, so that an empty contact list cannot pass for a good one.

The mixed list has the bad entry in second place only. I add the reverse, `bad-address` first and the good address after it, because a check that looks only at the last contact passes the present case and misses this one. Calling the check outside `assertThrows` means a checked exception could reach the test method, so `emailCheck` gets `throws Exception`, in line with the database tests. It still opens no connection.

Two comments need to follow. The remark about ids should claim only what that pair proves and point to the case that proves the rest, and the opening description should count three tests instead of two. What remains to be checked is the DAO itself: I assume that `updateDirectoryItem` on a specification that already has an id updates it in place. If it does not, the new case fails, and that is a fault worth exposing rather than a reason to soften the assertions.

@@ -1,13 +1,15 @@
 /*
  * Creates a phone attribute and a text attribute, lists attributes by type code, saves a spec with
  * the attributes in a chosen order and reads that order back, all in a transaction rolled back at
- * the end. A second test parses a list of e-mail addresses and runs the check on it without a
- * database.
+ * the end. A second test saves one spec again with other attribute lists and reads each of them
+ * back, rolled back the same way. A third test parses lists of e-mail addresses and runs the check
+ * on them without a database.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -54,10 +56,15 @@
                 // picked out by id.
                 assertEquals( "Телефон", attrDao.listByType( EntitySpecAttrType.PHONE.getCode() ).stream()
                     .filter( a -> a.getId() == phone.getId() ).findFirst().get().getTitle() );
+                // A lookup that ignored the type would return both attributes, so the text one must
+                // be missing from the phone list and present under its own type.
+                assertTrue( attrDao.listByType( EntitySpecAttrType.PHONE.getCode() ).stream().noneMatch( a -> a.getId() == note.getId() ) );
+                assertTrue( attrDao.listByType( EntitySpecAttrType.TEXT.getCode() ).stream().anyMatch( a -> a.getId() == note.getId() ) );
 
                 EntitySpecDao specDao = new EntitySpecDao( con );
                 // note was created after phone and so has the larger id, yet it is listed first.
-                // Reading back [note, phone] shows that the order follows the list, not the ids.
+                // Reading back [note, phone] shows that the order is not that of ascending ids;
+                // specAttributesReplaced rules out the other sort orders.
                 EntitySpec spec = new EntitySpec().setTitle( "Тест" ).setAttributeList( List.of( note, phone ) );
                 specDao.updateDirectoryItem( spec );
 
@@ -74,7 +81,45 @@
     }
 
     @Test
+    public void specAttributesReplaced()
+        throws Exception
+    {
+        try( Connection con = connect() )
+        {
+            try
+            {
+                EntitySpecAttrDao attrDao = new EntitySpecAttrDao( con );
+                EntitySpecAttr phone = attrDao.updateDirectoryItem( new EntitySpecAttr().setTitle( "Телефон" ).setType( EntitySpecAttrType.PHONE.getCode() ) );
+                EntitySpecAttr note = attrDao.updateDirectoryItem( new EntitySpecAttr().setTitle( "Примечание" ).setType( EntitySpecAttrType.TEXT.getCode() ) );
+                EntitySpecAttr comment = attrDao.updateDirectoryItem( new EntitySpecAttr().setTitle( "Комментарий" ).setType( EntitySpecAttrType.TEXT.getCode() ) );
+
+                EntitySpecDao specDao = new EntitySpecDao( con );
+                EntitySpec spec = new EntitySpec().setTitle( "Тест" ).setAttributeList( List.of( note, phone ) );
+                specDao.updateDirectoryItem( spec );
+                // Keeps the id of the first save: a later save that made a new spec would leave
+                // this one with its old list.
+                EntitySpec saved = specDao.getDirectoryItem( spec.getId() );
+
+                // Sorting by id or by title, in either direction, does not give this order.
+                specDao.updateDirectoryItem( spec.setAttributeList( List.of( phone, comment, note ) ) );
+                assertEquals( List.of( phone.getId(), comment.getId(), note.getId() ),
+                              specDao.getDirectoryItem( saved.getId() ).toEntitySpecDTO().getAttributeIds() );
+
+                // The dropped attribute must not stay in the stored list.
+                specDao.updateDirectoryItem( spec.setAttributeList( List.of( phone, comment ) ) );
+                assertEquals( List.of( phone.getId(), comment.getId() ),
+                              specDao.getDirectoryItem( saved.getId() ).toEntitySpecDTO().getAttributeIds() );
+            }
+            finally
+            {
+                con.rollback();
+            }
+        }
+    }
+
+    @Test
     public void emailCheck()
+        throws Exception
     {
         // The display name "Иван" is dropped and the address in angle brackets is kept. parse
         // accepts "bad-address" without error.
@@ -82,5 +127,12 @@
         assertEquals( "ivan@example.ru", email.getContactList().get( 0 ).getAddress() );
         // check rejects the parsed list with BGMessageException.
         assertThrows( BGMessageException.class, () -> EntityAttrEmail.check( email ) );
+        // A good address after the bad one does not save the list.
+        EntityAttrEmail badFirst = EntityAttrEmail.parse( 1, 2, "bad-address, Иван <ivan@example.ru>" );
+        assertThrows( BGMessageException.class, () -> EntityAttrEmail.check( badFirst ) );
+        // The good address alone passes, so it is "bad-address" that check rejects above.
+        EntityAttrEmail good = EntityAttrEmail.parse( 1, 2, "Иван <ivan@example.ru>" );
+        assertEquals( "ivan@example.ru", good.getContactList().get( 0 ).getAddress() );
+        EntityAttrEmail.check( good );
     }
 }
